When the stored template categories cannot be kept, `ApprovalDatabase` silently starts again with an empty table. This happens after a destructive migration, and also when the file is found not to be a database and is deleted. Callers receive a working database either way, so they cannot tell lost categories from a first run and have no cue to load them again.

Let callers ask whether existing content was discarded while the database was opened. Each loss should be reported once, a first run should not count, and closing the database should forget an unread report. Callers that never ask should see no difference.

The builder uses `fallbackToDestructiveMigration()`, so when Room finds a stored version it has no migration for, it drops the tables and recreates them. The check after the build has a second route to the same result. If the first open throws a `SQLiteException` whose message contains "file is not a database", the file is deleted and opened again, which gives an empty database. Both routes end in an open database, and nothing records that the old rows are gone.

`ApprovalRepository` calls `getDatabase` and then takes `templateCategoryDao` from the result. An empty table there can mean a new installation, a user with no categories, or categories that have just been discarded. Only the code that opens the file can separate the last case from the others, so the information has to be captured here.

Room already offers suitable hooks in `RoomDatabase.Callback`. `onDestructiveMigration` covers the dropped tables. `onCreate` runs when a database is created, which includes the second open after the deletion. On its own `onCreate` is ambiguous, because it also runs on a first installation, so I pass the callback one extra fact: whether the file had any bytes before the builder was finished. `databasePath.length() > 0L` answers that, since `File.length()` returns 0 for a missing file.

The obvious alternative is to set a flag next to `databasePath.delete()` and use `onDestructiveMigration` for the rest. I prefer listening to `onCreate`, because an open helper may replace an old or damaged file by itself, and Room then sees a creation rather than a migration. The SQLCipher helper probably does this for versions below a minimum it is given, which still has to be checked. With the `onCreate` rule, any replacement of a non-empty file is noticed, whichever layer performs it. It also means that nothing is recorded if the second open fails before the new database is created.

I also considered a listener parameter on `getDatabase`, but the instance is shared, so a listener passed by a later caller would arrive after the open and never run. A question that can be asked afterwards fits better. `consumeContentLost()` returns the state and clears it in one step with `getAndSet(false)`, so two callers cannot both start a reload for the same loss. I use an `AtomicBoolean` instead of the class lock that guards `INSTANCE`. If the first open fails with another `SQLiteException`, that exception is swallowed, and Room may open the file later on a thread that does not hold the lock. Waiting for the lock inside an open callback would risk a deadlock with a thread that is closing the database.

Take a file of 20480 bytes that is not a readable database. Today the first open throws, the file is deleted, the second open succeeds, and the caller learns nothing. With the callback, `hadContent` is true, `onCreate` runs during the second open, and `consumeContentLost()` returns true once and false after that. On a first installation the length is 0, so `hadContent` is false, `onCreate` leaves the flag alone, and the answer is false.

`closeDatabase` has to clear the flag as well. `MultipleUserInstanceUtil` calls it, and the next database probably belongs to another user, who should not be told about a loss in the previous user's file. The price is that a report nobody read before the close is gone. The flag also lives only in memory, so it does not survive the end of the process. One more limit is that the callback looks at the file and not at the rows, so a discarded table that held no categories is reported too. That costs at most one unnecessary reload.

Tests should pin down four cases: a missing file gives false, an unreadable non-empty file gives true and then false, a file with an older version gives true, and a loss followed by `closeDatabase` gives false. The older-version case is worth running both with and without a passphrase, because the two helpers may reach the empty table through different callbacks. Reopening a healthy file should also give false, since neither callback method runs then. The repository can start using the answer separately, as its present call to `getDatabase` keeps working as it is.

@@ -12,11 +12,13 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.selsavan.taka.data.room.dao.approval.TemplateCategoryDao
 import com.selsavan.taka.data.room.entity.approval.TemplateCategory
 import com.selsavan.taka.data.sqlitehelpers.DbUtils
 import app.cache.naming.DbNameProvider
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * `TemplateCategory` 를 담는 Room DB.
@@ -40,6 +42,13 @@
          */
         private var INSTANCE: ApprovalDatabase? = null
 
+        /**
+         * True once opening the database has discarded an existing file or its tables, until
+         * consumeContentLost or closeDatabase resets it. Atomic instead of guarded by the class
+         * lock, because Room may open the file on a thread that does not hold that lock.
+         */
+        private val contentLost = AtomicBoolean(false)
+
         @JvmStatic
         fun getDatabase(context: Context, providerDynamicName: DbNameProvider): ApprovalDatabase {
             synchronized(ApprovalDatabase::class) {
@@ -55,6 +64,7 @@
                         databasePath.absolutePath
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(contentLossCallback(databasePath.length() > 0L))
 
                     // Database encryption via SqlCipher
                     val passphrase = DbUtils.getDbPassword(context)
@@ -70,9 +80,10 @@
                     try {
                         INSTANCE!!.openHelper.writableDatabase.version
                     } catch (e: SQLiteException) {
-                        // The second open recreates the deleted file empty. If that open also
-                        // throws, the exception propagates but INSTANCE stays set, so later calls
-                        // return it without this check.
+                        // The second open recreates the deleted file empty, which the callback
+                        // records as lost content. If that open also throws, the exception
+                        // propagates but INSTANCE stays set, so later calls return it without
+                        // this check.
                         if (e.message?.contains("file is not a database") == true) {
                             databasePath.delete()
                             INSTANCE!!.openHelper.writableDatabase.version
@@ -90,7 +101,34 @@
                     INSTANCE?.close()
                 }
                 INSTANCE = null
+                // The next database may have another name, so an unread report must not reach it.
+                contentLost.set(false)
             }
         }
+
+        /**
+         * Returns true if existing content was discarded while the current database was opened,
+         * so that the caller can load the categories again. Each loss is reported only once; a
+         * database created for the first time is not a loss.
+         */
+        @JvmStatic
+        fun consumeContentLost(): Boolean = contentLost.getAndSet(false)
+
+        /**
+         * hadContent tells whether the file held any data before it was opened. If it did, a call
+         * to onCreate means that the file has been replaced.
+         */
+        private fun contentLossCallback(hadContent: Boolean): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    if (hadContent) {
+                        contentLost.set(true)
+                    }
+                }
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    contentLost.set(true)
+                }
+            }
     }
 }
